When every hotbar slot holds a protected item and the last slot is the only holder of its kind, a weapon found only in the main inventory is never brought up. This happens even when another slot holds a second copy of something, such as two bows. The bot then fights without its mace although a spare bow is taking up room. In that situation the missing weapon should take the place of a surplus copy, and the copy should go to the main inventory. The item in the bot's hand must stay put, and no kind may leave the hotbar.

The goal stated in the class comment is one of each go-to weapon on the hotbar, pulled up from the main inventory when it is only found there. The method `pull` falls short of that in one case. When no filler slot exists, it asks `isSoleProtected` about slot `HOTBAR_END - 1`, which is slot 8, and returns if that slot is the only holder of its kind. The caution is right for slot 8, but no other slot is considered, so a duplicate in slots 0 to 7 counts for nothing.

The arithmetic makes this worth fixing. The class comment names eight kinds and the hotbar has nine slots. If one kind is missing and all nine slots hold items of the other seven, at least two slots must be surplus. So in a hotbar made up purely of those weapons, giving up is never necessary. The current outcome depends only on which item happens to sit in slot 8, and as nothing moves, the next attempt on the same inventory ends the same way.

Take swords in slots 0 and 1, axes in 2 and 3, bows in 4 and 5, a crossbow in 6, wind charges in 7, a riptide trident in 8 and a mace in slot 20. Today `pull` gets 20, finds no filler, sees that the trident is the sole one and returns, so the mace stays in 20. With the new lines the search runs down from slot 8: 8, 7 and 6 are sole holders, and 5 holds a bow that slot 4 also has. The mace goes to 5 and that bow goes to 20. A bow is still on the hotbar, so nothing new is missing afterwards.

If slot 8 holds a second sword instead, `isSoleProtected` is false and control reaches `InventoryUtils.moveToHotbarSafe`, exactly as now. The same goes for any hotbar with a filler slot. I want those paths untouched, because that helper probably has its own order of preference for target slots. Only the branch that used to return empty-handed gains behaviour.

I do the exchange in this class because `moveToHotbarSafe` is called with only the inventory and the source slot, so I have no way to tell it which slot to give up. Two `setItem` calls on the same inventory are enough, with both stacks read first so neither is lost. Whether the helper does anything beyond moving stacks, such as notifying the client, still has to be checked. I expect the normal server-side inventory sync to cover a plain swap. Simply dropping the slot 8 check is no alternative, since it would trade one missing weapon for another.

Two kinds of slot need care in the search. The first is the one in hand: swapping it out could interrupt a bow draw or a swing, so I compare each stack with `bot.getMainHandItem()` by identity and skip a match. In the example, if the bot holds the bow in 5, the search passes on to slot 4 and gives up that one. As at least two surplus slots exist in an all-weapon hotbar, skipping the held one still leaves a choice.

The second is an item that `InventoryUtils.isProtected` covers but that belongs to none of the kinds here. I infer that the two notions may differ. `isSoleProtected` would answer false for such an item, which would make it look surplus, so I require `classify` to return a non-zero mask before a slot qualifies. If such items leave no real duplicate, the search yields `NO_SLOT` and `pull` returns without moving anything, as today.

`SwordPvpController` only constructs the manager with the bot and calls `tick()`, so nothing changes in how it is used. What it will notice is that a duplicate can now move to the main inventory. A test should pin down the mace example, the same layout with slot 5 in hand, a surplus item in slot 8 still taking the existing path, and a second `tick()` that moves nothing. I leave the choice between duplicates purely positional; weighing wear or enchantments would be a separate decision.

@@ -17,12 +17,15 @@
 /**
  * Keeps one of each go-to weapon (mace, bow, crossbow, wind charge, sword,
  * axe, lunge spear, riptide trident) on the bot's hotbar, pulling it up
- * from the main inventory when it is only found there.
+ * from the main inventory when it is only found there. On a hotbar full of
+ * protected items, a surplus duplicate makes room for a missing weapon.
  */
 public final class LoadoutManager {
 
     private static final int HOTBAR_END = 9;
     private static final int INVENTORY_END = 36;
+    /** Returned by slot searches that find nothing. */
+    private static final int NO_SLOT = -1;
 
     private final ServerPlayer bot;
 
@@ -144,9 +147,15 @@
             if (s.isEmpty() || !InventoryUtils.isProtected(s)) hasFillerSlot = true;
         }
         if (!hasFillerSlot) {
-            // Hotbar is full of protected items. Skip if slot 8 is the SOLE
-            // hotbar holder of its kind — pulling would break that category.
-            if (isSoleProtected(inv, HOTBAR_END - 1)) return;
+            // Hotbar is full of protected items. If slot 8 is the SOLE hotbar
+            // holder of its kind, displacing it would break that category, so
+            // trade places with a duplicate in another slot instead.
+            if (isSoleProtected(inv, HOTBAR_END - 1)) {
+                int spare = findSpareDuplicate(inv);
+                // No duplicate to give up: leave the hotbar as it is.
+                if (spare != NO_SLOT) swapSlots(inv, from, spare);
+                return;
+            }
         }
         InventoryUtils.moveToHotbarSafe(inv, from);
     }
@@ -171,6 +180,28 @@
         return false;
     }
 
+    /** Last hotbar slot whose every category is also held by another hotbar
+     *  slot, or {@link #NO_SLOT}. The item in the bot's hand is never chosen. */
+    private int findSpareDuplicate(Inventory inv) {
+        ItemStack inHand = bot.getMainHandItem();
+        for (int i = HOTBAR_END - 1; i >= 0; i--) {
+            ItemStack s = inv.getItem(i);
+            // Identity, not equality: a twin of the held item may still go.
+            if (s == inHand) continue;
+            // Items outside every category are not duplicates of anything.
+            if (classify(s, PROTECTED_MASK) == 0) continue;
+            if (!isSoleProtected(inv, i)) return i;
+        }
+        return NO_SLOT;
+    }
+
+    private static void swapSlots(Inventory inv, int a, int b) {
+        ItemStack first = inv.getItem(a);
+        ItemStack second = inv.getItem(b);
+        inv.setItem(a, second);
+        inv.setItem(b, first);
+    }
+
     private void ensureExactItem(Inventory inv, Item item) {
         for (int i = 0; i < HOTBAR_END; i++) {
             if (inv.getItem(i).is(item)) return;
